The grid entry only hands back raw values, so each screen has to know on its own that the grid number "top" means a placeholder, that 1 means mine, that a blank order id means no order, and that date text is cut at 19 characters. These rules can drift apart, and nothing can say how long an order has been sitting in a grid. The entry should answer these questions itself, including the storage time up to take-out or up to a given moment, and say plainly when that time is unknown. Existing accessors, and how entries load from JSON, must behave as before.

The class today is a passive holder. Its own header says that nothing is computed or checked and that every getter returns the field as stored. The comment on getIs_mine goes further and says the class gives the values no meaning. That is a fair description, and it is also the weakness: the values do have meanings, and somebody has to supply them.

From the rest of the program I know who supplies them: the takeout screens insert entries numbered "top" and compare against that text, test getIs_mine() against 1, and treat a null or empty order id as no order. They also cut the put-in and take-out dates with substring(0, 19), and entries are loaded through JSON.parseObject.

So the need is less a bug than knowledge in the wrong place. A literal "top" written by one piece of code and compared by another works only while both spell it alike. The 19 is worse, because it says nothing about why it is 19. And the question the two dates are there to answer, how long the order has been in the grid, has no answer on the entry at all, only two strings.

I want the entry to answer these questions beside the fields they concern. The "top" text becomes a public constant, with newTop() to build a placeholder and marksTop() to recognise one. belongsToUser() reads is_mine, hasOrder() reads order_id, and takenOut() reads take_out_date. putInTime() and takeOutTime() give the dates down to the second, and storedMillis(now) gives the duration.

The obvious alternative is to make the existing getters smarter, for instance letting getPut_in_date() return the shortened text. I reject that. A caller that already cuts at 19 would survive, but one that passes the full text elsewhere would get something different, and anything writing the entry back out would lose the tail. The raw getters and setters stay exactly as they are, and the new answers stand beside them.

Naming matters more than usual. JSON libraries commonly discover properties from accessor names, so a boolean method called isTop would probably turn up as an extra property whenever an entry is written out. I therefore avoid names beginning with get, is or set for everything derived. It reads slightly less conventionally, so the header comment explains it; otherwise someone will tidy the names later and alter the JSON by accident.

The simple questions should agree with the conditions in use now. belongsToUser() is true for 1 only, so the default 0 and any unexpected value such as 2 both mean not mine. hasOrder() is false for null and for "", and true for any other text. A string of blanks still counts as an order, because the current test does not trim, and I do not want to change that quietly. marksTop() compares from the constant's side, so an entry without a grid number is simply not a placeholder.

For the dates I take the first 19 characters, the length already in use. That length fits text such as 2024-03-05 11:40:00 exactly, so yyyy-MM-dd HH:mm:ss is probably the format, though it should be checked against a real response. If the separator turns out to be a T, the shortened text is still right but the duration is reported as unknown instead of being guessed. A text already 19 characters or shorter comes back whole, and null stays null.

Take an entry with put_in_date "2024-03-05 11:40:00.0" and take_out_date "2024-03-05 12:25:30.0". At present getPut_in_date() returns the whole string with its trailing ".0", and the class offers nothing about the interval. Afterwards that getter returns the same string, putInTime() returns "2024-03-05 11:40:00", and storedMillis(now) returns 2730000, which is 45 minutes and 30 seconds, whatever now is, because the order has been taken out.

With the same put-in date and a null take_out_date, takenOut() is false and the end of the interval is the moment passed in. If that moment is 12:00:00 on the same day in the device's time zone, the result is 1200000. I pass the moment in rather than reading the clock inside, since a list can then measure all its rows against one instant and a test needs no real time. I leave any time limit to the caller, because how long is too long is a decision for the screen and not a property of the grid.

Unreadable input needs a definite answer. A missing or malformed put-in date gives STORED_UNKNOWN, which is -1. So does a take-out date that is present but cannot be read: falling back to the current moment there would make a finished order look as if it were still ageing. Parsing is strict, so a filler such as 0000-00-00 00:00:00 is refused instead of rolling back to some strange year.

Since -1 is taken, a real duration must never be negative. The put-in date probably comes from a server clock while now comes from the device, so a device running a little behind could put now before the put-in moment. I clamp that to 0, which is the sensible reading of an order that has only just gone in. The text carries no zone, so it is read in the device's own; a device set to another zone would be off by the difference, and the method's comment should say so.

SimpleDateFormat is not safe to share between threads, so each parse creates its own instead of keeping a static one; for a screenful of grids that cost is negligible. I fix the locale to Locale.US so that device language settings cannot influence how the date is read. Parsing with a ParsePosition returns null on failure, which spares an exception handler whose only job would be to produce that same null.

Tests should pin the two worked durations, the -1 for a null put-in date and for an unreadable take-out date, and the 0 when now precedes put-in. They should also check is_mine at 0, 1 and 2, hasOrder() for null and "", a newTop() entry recognised by marksTop() and still reporting "top" as its grid number, and the raw getters returning full date text. The comments claiming that nothing is computed and that is_mine has no meaning become false, so they have to change too. Moving the screens over to the new methods can follow separately, since nothing they call today changes.

@@ -1,17 +1,36 @@
 /*
  * Stores one grid's data as plain fields with getters and setters. It covers ids and numbers for
  * the grid and its machine, an order's ids and numbers, door and use types, an is_mine value
- * stored as int, user and phone strings, and put-in and take-out dates kept as strings. Nothing is
- * computed or checked: every getter returns the field as stored, so any String may be null and any
- * int defaults to 0.
+ * stored as int, user and phone strings, and put-in and take-out dates kept as strings. Every getter
+ * returns the field as stored, so any String may be null and any int defaults to 0. Some further
+ * methods work out answers from those fields, such as how long an order has been in the grid. Their
+ * names avoid the prefixes get, is and set, so that JSON libraries do not take them for properties.
  */
 package com.evtenix.ousicanteen.http.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Three fields are declared before the accessors and the rest after them; Java allows fields
- * anywhere in the class body, so the order has no effect.
+ * Three instance fields are declared before the accessors and the rest after them; Java allows
+ * fields anywhere in the class body, so the order has no effect.
  */
 public class GridBean {
+
+    /**
+     * Grid number of a placeholder entry that stands for no real grid.
+     */
+    public static final String TOP_GRID_NO = "top";
+    /**
+     * Result of storedMillis when a date it needs is missing or unreadable.
+     */
+    public static final long STORED_UNKNOWN = -1;
+
+    private static final int MINE = 1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int DATE_TEXT_LENGTH = 19;
 
     private String user_truename;
     private String take_out_date;
@@ -25,6 +44,17 @@
         this.take_out_date = take_out_date;
     }
 
+    /**
+     * The take-out date without anything after the seconds; null if there is none.
+     */
+    public String takeOutTime() {
+        return toSecond(take_out_date);
+    }
+
+    public boolean takenOut() {
+        return take_out_date != null && take_out_date.length() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -56,6 +86,17 @@
     public String getGrid_machine_no() { return grid_machine_no; }
 
     public void setGrid_machine_no(String grid_machine_no) { this.grid_machine_no = grid_machine_no; }
+
+    /**
+     * Creates a placeholder entry, which marksTop() recognises.
+     */
+    public static GridBean newTop() {
+        return new GridBean().setGrid_no(TOP_GRID_NO);
+    }
+
+    public boolean marksTop() {
+        return TOP_GRID_NO.equals(grid_no);
+    }
 
     public String getGrid_no() {
         return grid_no;
@@ -72,7 +113,8 @@
     }
 
     /**
-     * An int, not a boolean; the class gives its values no meaning and does not restrict them.
+     * An int, not a boolean; belongsToUser() reads 1 as mine and any other value as not mine. The
+     * setter does not restrict the values.
      */
     public int getIs_mine() {
         return is_mine;
@@ -82,6 +124,10 @@
         this.is_mine = is_mine;
     }
 
+    public boolean belongsToUser() {
+        return is_mine == MINE;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -90,6 +136,13 @@
         this.order_id = order_id;
     }
 
+    /**
+     * A null or empty order id means that the grid holds no order.
+     */
+    public boolean hasOrder() {
+        return order_id != null && order_id.length() > 0;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -120,6 +173,53 @@
 
     public void setPut_in_date(String put_in_date) {
         this.put_in_date = put_in_date;
+    }
+
+    /**
+     * The put-in date without anything after the seconds; null if there is none.
+     */
+    public String putInTime() {
+        return toSecond(put_in_date);
+    }
+
+    /**
+     * Milliseconds from put-in to take-out, or to now (epoch milliseconds) while there is no
+     * take-out date. Never negative except for STORED_UNKNOWN. The dates carry no time zone and are
+     * read in the device's own.
+     */
+    public long storedMillis(long now) {
+        Date putIn = parseDate(put_in_date);
+        if (putIn == null) {
+            return STORED_UNKNOWN;
+        }
+        long end = now;
+        if (takenOut()) {
+            Date takeOut = parseDate(take_out_date);
+            if (takeOut == null) {
+                return STORED_UNKNOWN;
+            }
+            end = takeOut.getTime();
+        }
+        return Math.max(0, end - putIn.getTime());
+    }
+
+    private static String toSecond(String date) {
+        if (date == null || date.length() <= DATE_TEXT_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DATE_TEXT_LENGTH);
+    }
+
+    /**
+     * Returns null if the date is missing or does not follow DATE_PATTERN.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(toSecond(date), new ParsePosition(0));
     }
 
     public String getSerial_no() {
